The GET helper tests cover one good answer, an answer with no body, and a missing server. Broken answers of other shapes are never tried: text that is not JSON, a JSON object cut off part way, and valid JSON that is an array rather than an object. The failure tests also never check that onSuccess stayed silent. Field values set after construction, including a negative number, are not tested either. These inputs should be pinned so that a broken answer always ends in onFail alone and the query reflects the fields as they are when the request is sent.

The test class drives two helpers against a local echo server. WeatherGet takes its path from the "weather" inlet. NewsGet takes its path from a full server URL. Each sends its public fields as a query, and the echo answers with {"request": "<path>?<query>"}. The callback stores a successful answer in answer[0] and appends every failure text to errors. Three tests use this. Two check the exact request string for the default field values. One swaps the echo for a handler that sends no body, waits for one error, then stops the server and waits for a second error from NewsGet.

What the suite pins down about bad input is thin. The only malformed answer it sends is an empty body. An empty body probably fails early in the parser, before any real parsing happens. A parser that throws on empty input but handles a truncated object badly would still pass. So would one that accepts a JSON array, by wrapping it or by looking at its first element. The failure test also checks only that errors grows. It never asserts that onSuccess was left alone. A helper that calls onFail and then onSuccess with some default object would pass.

On the request side, both success tests use the field initializers exactly as declared: area "beijing", day 2, page "1". Nothing shows that the query reflects a value changed after the object is built. The class comment promises that the URL comes from every declared field, and callers will naturally set fields on the instance before calling execute. That case deserves a test.

There is a good reason to expect the fields to be read at execute time, and it is visible in the declarations themselves. WeatherGet passes the callback to super(callback) before its own initializers run. If the base class read the fields in its constructor, it would see area as null and day as 0. The current test shows area=beijing&day=2, so the reading probably happens later, most likely in execute. A test that changes the fields between construction and execute pins that timing down. It would fail if someone moved the field collection into the constructor.

For the changed values I pick area "shanghai" and day -1. A negative int is a plausible edge: the minus sign must come through as written, and its text form is "-1". The minus sign is an unreserved character, so the expectation does not depend on whether the helper encodes values. Under the present code this input is simply untested. With the new test, the echo should answer with request "/weather?area=shanghai&day=-1&". The field order and the trailing "&" stay as the existing test already shows them. NewsGet gets the same treatment: page set to "20" before execute should produce "/news?page=20&".

For the answers, I want three new shapes beside the empty body. The first is plain text that is not JSON at all, such as the word weather. The second is an object cut off after its first key, {"request": . The third is valid JSON that is an array, [{"request": "/weather"}]. The parser in the helpers returns a JSONObject. The array case therefore matters most: it is well-formed, so the only correct outcome is a failure because the top level is not an object. For each of these the wanted behaviour is exactly one onFail and no onSuccess.

To send these bodies without repeating the handler setup four times, I add a small private method to the test class. It removes the "/" context and installs one that answers 200 with the given UTF-8 bytes and their exact length. The existing no-body test keeps its own inline handler. Its length of -1 and explicit close are a different mechanism from writing a body, and it is clearer to leave that case as it is. The new method is only ever given non-empty bodies.

I considered splitting the existing failure test into a no-body case and a no-server case, since it currently covers two things. Splitting would reshuffle a working test without adding any check. Instead I keep it as it is and sharpen it: after the second waitUntil it also asserts that answer[0] is still null. This is safe even after echo.stop(0). By that point two errors have arrived and no success has been recorded by either request.

Each new failure test follows the same shape. It installs the body, calls new WeatherGet(callback).execute(), waits until errors.size() == 1, and asserts answer[0] is null. If the helper wrongly delivered the array to onSuccess, errors would never reach one. waitUntil would then probably time out and fail the test, and if the callback ran in both directions, the assertNull would catch it. For the truncated body {"request": , today nothing exercises the path. After the change the expected outcome is one error and a null answer.

The changed-field tests also assert that errors is still empty after the answer arrives. That guards against a helper that reports a failure and a success for the same request. The check costs one line per test and uses only the list the callback already fills.

Some existing wording has to follow along. The comment on answer says it starts null and that the success tests wait for onSuccess to fill it. It should now also say that the failure tests check it stays null, or it would understate how the field is used. assertNull needs a new static import from org.junit.Assert, next to the existing assertEquals import. Nothing else in the imports changes. The handler method uses OutputStream and StandardCharsets, which are already imported.

Some things I deliberately leave alone. I do not test field values with spaces, ampersands or other characters that need encoding. Whether the helper encodes them is a property of code outside this class, and I would only be guessing at the expected string. I also do not try non-200 statuses. Whether a 500 with a valid JSON body counts as success or failure is a design choice of the helper, not an invalid-input case with one obvious answer. Every expectation I add follows from the parser returning a JSONObject and from the request format the existing tests already fix.

The server still binds 127.0.0.1 on port 80 for every test. Each new test gets a fresh echo from startEcho and a stop from stopEcho, so no test leaks a handler into the next. The response-body method replaces the context only within the test that calls it, and the changed-field tests run against the default echo. All existing assertions remain as they are.

@@ -2,6 +2,7 @@
 
 import static om.mmkdjw.skkker.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -22,7 +23,8 @@
 
     private com.sun.net.httpserver.HttpServer echo;
     /**
-     * Starts null. The success tests wait until onSuccess fills it.
+     * Starts null. The success tests wait until onSuccess fills it; the failure tests check that
+     * it stays null.
      */
     private final JSONObject[] answer = new JSONObject[1];
     private final MyCallback<JSONObject> callback = new MyCallback<JSONObject>() {
@@ -100,12 +102,36 @@
         echo.stop(0);
     }
 
+    /** Replaces the echo with a handler that answers 200 with the given non-empty body. */
+    private void answerWith(String body) {
+        echo.removeContext("/");
+        echo.createContext("/", ex -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, bytes.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(bytes);
+            }
+        });
+    }
+
     @Test
     public void getSendsTheInletPathAndEveryField() throws Exception {
         new WeatherGet(callback).execute();
         waitUntil(() -> answer[0] != null);
         // The query keeps the field declaration order and ends with a trailing "&".
         assertEquals("/weather?area=beijing&day=2&", answer[0].getString("request"));
+    }
+
+    @Test
+    public void getReadsTheFieldsWhenItIsExecuted() throws Exception {
+        WeatherGet get = new WeatherGet(callback);
+        // Changed after construction: the query must carry the new values, a negative number included.
+        get.area = "shanghai";
+        get.day = -1;
+        get.execute();
+        waitUntil(() -> answer[0] != null);
+        assertEquals("/weather?area=shanghai&day=-1&", answer[0].getString("request"));
+        assertEquals(0, errors.size());
     }
 
     @Test
@@ -123,6 +149,35 @@
         echo.stop(0);
         new NewsGet(callback).execute();
         waitUntil(() -> errors.size() == 2);
+        // Neither failure may also reach onSuccess.
+        assertNull(answer[0]);
+    }
+
+    @Test
+    public void aPlainTextAnswerReachesOnFail() {
+        // A body that is not JSON at all.
+        answerWith("weather");
+        new WeatherGet(callback).execute();
+        waitUntil(() -> errors.size() == 1);
+        assertNull(answer[0]);
+    }
+
+    @Test
+    public void aTruncatedJsonAnswerReachesOnFail() {
+        // The object is cut off after its first key, so parsing fails part way.
+        answerWith("{\"request\": ");
+        new WeatherGet(callback).execute();
+        waitUntil(() -> errors.size() == 1);
+        assertNull(answer[0]);
+    }
+
+    @Test
+    public void aJsonArrayAnswerReachesOnFail() {
+        // Well-formed JSON, but an array where the parser expects an object.
+        answerWith("[{\"request\": \"/weather\"}]");
+        new WeatherGet(callback).execute();
+        waitUntil(() -> errors.size() == 1);
+        assertNull(answer[0]);
     }
 
     @Test
@@ -132,4 +187,14 @@
         // The single field page becomes "page=1&".
         assertEquals("/news?page=1&", answer[0].getString("request"));
     }
+
+    @Test
+    public void urlGetReadsTheFieldWhenItIsExecuted() throws Exception {
+        NewsGet get = new NewsGet(callback);
+        get.page = "20";
+        get.execute();
+        waitUntil(() -> answer[0] != null);
+        assertEquals("/news?page=20&", answer[0].getString("request"));
+        assertEquals(0, errors.size());
+    }
 }
